The book page command accepts a page number with no text after it, or text made only of colour codes, and quietly turns that page into an empty page while reporting "Page N was set." A typo can wipe a written page this way. Such calls should be refused with a clear message, and the book should be left untouched.

The command parses args[0] as the page number and checks it against the book's page count. It then joins args[1] onward into the page text, putting a space before each word and translating '&' colour codes. The only guard on argument count is args.length >= 1, and that is enough to reach meta.setPage. So "/aimbooksetpage 2" builds an empty string, writes it over page 2 and replies "Page 2 was set." The same happens with text that only carries formatting. "/aimbooksetpage 2 &c" stores " §c", which shows as a blank page, with the same success message. Neither is a sensible request, and both destroy the page's old content.

There are two separate gaps, so I handle them in two places. The missing text is an argument-count problem, so the existing check should require two arguments instead of one. The command already answers too few arguments with "Too few arguments!" and returns false, which also makes Bukkit show the usage line. That is the right response for a forgotten text. Text that is present but blank once colours are removed can only be found after the page string is built. So right after the joining loop I test ChatColor.stripColor(page).trim().isEmpty(), reply "The page text must not be empty!" and return true without touching the meta. ChatColor is already imported, and stripColor removes the § codes that translateAlternateColorCodes just produced. The trim removes the leading spaces the loop adds. I considered folding the first case into the blank-text test, since an empty join also strips to nothing. But then a missing argument would get the content message instead of the usage help, and the argument-count comment would still describe a one-argument minimum.

Some side effects follow. A lone non-numeric argument such as "/aimbooksetpage x" used to hit the "not a valid whole number" reply. Now it hits "Too few arguments!" first, because the count check runs before parsing. I think that is acceptable, since the call was missing its text either way. The "Less than one argument check" comment above the condition becomes false and must say two arguments. I leave the leading space the loop puts before the first word alone, because existing pages set through this command already carry it. Changing it is not part of this fix.

Here are two examples. "/aimbooksetpage 2" while holding a three-page book used to clear page 2 and print "Page 2 was set." Now args.length is 1, so the player gets "Too few arguments!" plus usage and the book is unchanged. "/aimbooksetpage 2 &c &l" used to store " §c §l". Now stripColor leaves "  ", which trims to empty, so the command replies with the empty-text message and returns true. "/aimbooksetpage 2 &cHello" still stores " §cHello" and reports success.

A test should cover four cases: the page-number-only call, a colour-code-only call, a whitespace-and-colour mix, and a normal call. For each it should check that setItemMeta is called only in the normal case.

@@ -28,16 +28,17 @@
 				// AIM Book Set One Page Command Permission Check //
 				if(p.hasPermission("aim.book.setpage")) {
 					
-					// Less than one argument check //
+					// Less than two arguments check //
 					/* aimbooksetpage command structure:
 					 * 			args[0]
 					 * 			|
 					 * [ ID ] [ ... ]
 					 * 
 					 * Note: hand
+					 * Note: the page text after the ID is required
 					 */
 					
-					if(args.length >= 1) {
+					if(args.length >= 2) {
 						
 						// Written book in hand check //
 						if(p.getInventory().getItemInMainHand().getType() == Material.WRITTEN_BOOK) {
@@ -64,6 +65,12 @@
 							// Space between the words //
 							for(int i = 1; i < args.length; i++) {
 								page = page + " " + ChatColor.translateAlternateColorCodes('&', args[i]);
+							}
+							
+							// Returns if the page text is empty or only made of colour codes //
+							if(ChatColor.stripColor(page).trim().isEmpty()) {
+								p.sendMessage(prefix + "§cThe page text must not be empty!");
+								return true;
 							}
 							
 							// The meta is a copy, so setItemMeta below is needed for the page to
